Rotating the phone, or any other configuration change, throws away everything on the STD code details screen. The layer toggle falls back to the normal map, any pan or zoom is lost, and the city is geocoded again. Offline, that second lookup fails quietly and the marker disappears.

After a configuration change the screen should come back as the user left it: the same map layer, the same camera, and the marker already found, with no new lookup. A layer choice made before the map has finished loading should also take effect once the map is ready.

Right now the activity's state lives only in its fields: `satelliteEnabled`, `location` and `map`. `onCreate` never looks at `savedInstanceState` except to pass it to `super`, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with `satelliteEnabled = true` and `location = null`. It shows the progress dialog again, waits for `onMapReady`, then starts a new worker thread that calls `getFromLocationName(this.cityName, 5)`. The layer the user picked, the camera they moved and the coordinates already found all belong to the dead instance.

The cost goes beyond an extra network call. The worker thread swallows `IOException` and does nothing, so a rotation while offline leaves the user with an empty map where a marker stood a second earlier. The layer also snaps back without warning. That is made more confusing by the inverted meaning of `satelliteEnabled`: true means the normal map is showing and the next tap goes to satellite. A new instance therefore shows the normal map even if the old one was on satellite.

The fix keeps three things across recreation: the `satelliteEnabled` flag, the found `LatLng`, and the map's `CameraPosition`. `LatLng` and `CameraPosition` are both `Parcelable`, so they fit in the state bundle as they are. I need no new serialisation format. The keys are private constants in the class and nothing outside reads them. Saving happens in `onSaveInstanceState`, restoring happens in `onCreate` right after the extras are read, and applying happens in `onMapReady`, since that is the first moment a map exists.

I don't want to hold the `GoogleMap` or a retained fragment across the change, although the existing fields might suggest it. The map belongs to a `SupportMapFragment` in the layout and gets recreated along with it. Keeping the old reference would leak the old view hierarchy. A saved instance bundle also covers process death, which a retained object does not.

I also don't want to geocode again and only re-apply the layer. That still goes to the network, still loses the marker offline, and still discards the user's zoom. Once the location is known, it is the city's answer, and the city name in the extras does not change on rotation.

The layer handling needs a small restructure. Today the branch in `onOptionsItemSelected` sets the flag and calls `this.map.setMapType` directly in each arm. I turn it into one flip of the flag followed by a private helper. The helper maps true to `MAP_TYPE_NORMAL` and false to `MAP_TYPE_SATELLITE`, which is the same mapping the two arms use now. It does nothing while `map` is null. `onMapReady` calls the same helper, so a restored flag is applied as soon as the map exists. A tap that lands before the map is ready now just records the choice. The modal dialog probably blocks such taps on a first launch anyway. Either way the result is the same as before: first tap satellite, second tap normal. I keep the public field name and its meaning, and fix its comment to state that meaning.

`onMapReady` gains a restore path after the map is stored. If a camera position was restored, it moves the camera there first. If a location was restored, it clears the map, adds the marker, and returns without touching the `Geocoder`. When there is a location but no saved camera, it falls back to the same `AppUtils.newLatLngZoom(this.location, 7.0f)` the lookup uses. Checking `Geocoder.isPresent()` only after this path has a useful side effect: a device without a Geocoder can still show a marker it restored. That can only happen after a save from a device that had one, but the order costs nothing. The dialog is still dismissed first, so the existing comment about it stays true.

Marker creation now happens in two places, the restore path and the main-thread runnable. I pull the three `MarkerOptions` lines into a private method that uses `this.location` and `this.map`. Each caller already guarantees both are set. The camera move stays with each caller because the two cases use different camera updates.

There is one case where the camera is known but the location is not. That happens when the lookup found nothing or failed, and the user panned before rotating. In that case the camera is restored and the lookup runs again as it does today. If the lookup then succeeds, it moves the camera to the marker at zoom 7, exactly as on a first launch. I think that is right: a newly found city is more useful than a view the user set while nothing was marked.

Saving has to handle the window before `onMapReady`. If the user rotates twice quickly, the second instance may be saved while its `map` is still null. So `onSaveInstanceState` writes `map.getCameraPosition()` when a map exists, and otherwise passes on the `cameraPosition` it restored. `location` may be null and is written as such. `getParcelable` then gives null back, which is the field's fresh-start value.

The lookup thread outlives recreation. An instance destroyed mid-lookup would still post its runnable and set a marker on a map that is no longer on screen. I make the runnable return early when `isDestroyed()` is true. The new instance has no saved location in that case, so it does its own lookup and nothing is lost. For the same reason I dismiss a still-showing `progressDialog` in `onDestroy`. Rotating before the map is ready would otherwise leave the dialog's window attached to a destroyed activity, and the new instance shows its own dialog anyway. Both changes only make sense because recreation is now a supported path.

Two examples. Say the user taps the layer item once, zooms from 7 to 12 and rotates. Today the new instance has `satelliteEnabled` true and shows the normal map. It geocodes again and, if that works, lands at zoom 7; offline it shows no marker at all. With the change, the saved bundle holds false, the `LatLng`, and a camera at zoom 12. `onMapReady` sets `MAP_TYPE_SATELLITE`, moves to zoom 12, adds the marker, and the `Geocoder` is never called. Now a fresh launch with no bundle: the fields keep their defaults and the helper sets `MAP_TYPE_NORMAL`, which is already the map's default. No camera is restored, the location is null, and the flow is the same lookup and zoom-7 marker as now.

Comments that the change would make false need mending. The file header says `onMapReady` geocodes the city name, and it now does that only when no location was restored. The `location` field doc says it is set only from the first geocoded address, and it can now also come from saved state. The example in the layer branch gets a sentence about taps before the map is ready. The new `CameraUpdate`, `CameraUpdateFactory` and `CameraPosition` imports come from the maps library the file already uses.

A test should recreate the activity with the layer toggled once and a marker found, then check three things: the new map type is satellite, one marker is at the saved coordinates, and the `Geocoder` is not called again. A second case should recreate before `onMapReady` and confirm the saved camera is carried through and the dialog is gone from the old instance. A third should recreate after a failed lookup and confirm that the lookup runs again.

@@ -1,11 +1,12 @@
 /*
  * Shows a city's name and STD code and puts a map marker on the city. onCreate draws the layout
- * edge to edge, reads the "cityName" and "cityCode" extras, fills the two text views, shows a
- * blocking dialog and asks the map fragment for its map. onMapReady dismisses the dialog, stores
- * the map and geocodes the city name on a worker thread. It then posts the first result that has
- * coordinates back to the main thread, where the marker and camera are set. The layer menu item
- * switches the stored map between satellite and normal views, and map is null until onMapReady
- * runs.
+ * edge to edge, reads the "cityName" and "cityCode" extras, restores any saved layer, location and
+ * camera, fills the two text views, shows a blocking dialog and asks the map fragment for its map.
+ * onMapReady dismisses the dialog, stores the map and applies the chosen layer. A restored location
+ * is marked again at once; otherwise it geocodes the city name on a worker thread. It then posts
+ * the first result that has coordinates back to the main thread, where the marker and camera are
+ * set. The layer menu item switches between satellite and normal views, and map is null until
+ * onMapReady runs.
  */
 package com.easy.apps.collection.find_my_lost_phone.codes;
 
@@ -24,9 +25,12 @@
 
 import androidx.core.view.WindowCompat;
 import com.easy.apps.collection.find_my_lost_phone.R;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,18 +46,27 @@
  * through onMapReady after this activity registers with the map fragment via getMapAsync(this).
  */
 public class STDDetailsActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String KEY_SATELLITE_ENABLED = "satelliteEnabled";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
     public TextView cityNameView, cityCodeView;
     public String cityName, cityCode;
     /**
-     * Tracks which of the two values was last passed to map.setMapType, so the layer menu item can
-     * alternate between them.
+     * Tracks which of the two map types is chosen, so the layer menu item can alternate between
+     * them. True means the normal type is chosen and the next tap goes to satellite. It is kept
+     * across recreation and applied to the map once it is ready.
      */
     public boolean satelliteEnabled = true;
     /**
-     * Set on the main thread from the first geocoded address that has both latitude and longitude;
-     * null until then.
+     * Set on the main thread from the first geocoded address that has both latitude and longitude,
+     * or restored from the saved state of an earlier instance; null until then.
      */
     public LatLng location;
+    /**
+     * Camera of an earlier instance, restored from saved state and applied in onMapReady; null on a
+     * fresh start.
+     */
+    private CameraPosition cameraPosition;
     public GoogleMap map;
     public ProgressDialog progressDialog;
     @Override
@@ -78,6 +91,13 @@
         // Both extras must be present in the launching Intent, which must carry extras at all.
         this.cityName = extras.getString("cityName");
         this.cityCode = extras.getString("cityCode");
+        // A recreated activity (for example after rotation) keeps the chosen layer, the located
+        // city and the camera, so the city is not geocoded again.
+        if (savedInstanceState != null) {
+            this.satelliteEnabled = savedInstanceState.getBoolean(KEY_SATELLITE_ENABLED, true);
+            this.location = savedInstanceState.getParcelable(KEY_LOCATION);
+            this.cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         (this.cityNameView = findViewById(R.id.tv_Name)).setSelected(true);
         // Keeps a long city name on one line instead of wrapping it.
         this.cityNameView.setHorizontallyScrolling(true);
@@ -104,14 +124,10 @@
         }
         if (menuItem.getItemId() == R.id.m_layer) {
             // Example: the flag starts true, so the first tap switches to satellite and clears the
-            // flag. The second tap switches back to normal and sets it again.
-            if (satelliteEnabled) {
-                this.satelliteEnabled = false;
-                this.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else {
-                this.satelliteEnabled = true;
-                this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+            // flag. The second tap switches back to normal and sets it again. A tap before the map
+            // is ready only flips the flag; onMapReady then applies the chosen type.
+            this.satelliteEnabled = !this.satelliteEnabled;
+            this.applyMapType();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -122,6 +138,19 @@
         // Dismissed first, so the dialog closes even when no Geocoder is available.
         progressDialog.dismiss();
         this.map = map;
+        this.applyMapType();
+        if (this.cameraPosition != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.cameraPosition));
+        }
+        // A location restored from an earlier instance is shown again without a new lookup.
+        if (this.location != null) {
+            this.map.clear();
+            this.placeMarker();
+            if (this.cameraPosition == null) {
+                this.map.moveCamera(AppUtils.newLatLngZoom(this.location, 7.0f));
+            }
+            return;
+        }
         // Without a Geocoder the map is shown with no marker.
         if (!Geocoder.isPresent()) {
             return;
@@ -143,10 +172,13 @@
                 }
             }
             if (coordinates.size() > 0) runOnUiThread(() -> {
+                // An instance destroyed during the lookup (for example by rotation) leaves the
+                // marker to the new instance, which looks the city up itself.
+                if (this.isDestroyed()) {
+                    return;
+                }
                 this.location = coordinates.get(0);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(this.location);
-                this.map.addMarker(markerOptions);
+                this.placeMarker();
                 // Centres the camera on the marker at zoom 7.0 through AppUtils.newLatLngZoom.
                 this.map.moveCamera(AppUtils.newLatLngZoom(this.location, 7.0f));
             });
@@ -155,6 +187,46 @@
         }).start();
     }
 
+    /**
+     * Adds the city marker at location. Callers make sure that both map and location are set.
+     */
+    private void placeMarker() {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(this.location);
+        this.map.addMarker(markerOptions);
+    }
+
+    /**
+     * Passes the chosen type to the map, or does nothing while the map is not ready yet; onMapReady
+     * calls this again once it is.
+     */
+    private void applyMapType() {
+        if (this.map == null) {
+            return;
+        }
+        this.map.setMapType(this.satelliteEnabled
+                ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SATELLITE_ENABLED, this.satelliteEnabled);
+        outState.putParcelable(KEY_LOCATION, this.location);
+        // Before onMapReady the camera restored into this instance is passed on unchanged.
+        outState.putParcelable(KEY_CAMERA_POSITION,
+                this.map != null ? this.map.getCameraPosition() : this.cameraPosition);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A recreation before onMapReady would otherwise leave the dialog's window behind.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
